Decoding a batch response fails completely when a known field arrives in a wire encoding its type cannot be read from, for example a message text sent as a number. One mistyped field costs the caller every other field. Such a field should be left unset and its raw value preserved with the unknown fields, as undeclared tags already are. Input that decodes today must give the same result.

The decode loop picks an adapter by tag number alone. Once the tag is 2, 3 or 5, the matching adapter is called without a look at how the value is encoded, and tag 1 goes to its own branch in the same way. Only the default case asks the reader for the field encoding, so only undeclared tags get the tolerant treatment. The protobuf convention is that a field whose wire type does not fit its declaration is handled like an unknown field, and this loop misses that half of the rule.

Take the bytes 08 C8 01 10 07: error code 200, then tag 2 as the varint 7. Today the first field is read, then the string adapter meets a varint, the reader throws, and the 200 is lost with everything else. With the encoding checked first, the result has errorCode 200, a null msg, and the two bytes 10 07 among the unknown fields. For 28 01, tag 5 as a varint, the present loop hands the reader to the nested adapter, which probably fails with an unchecked exception when it tries to open a message; afterwards product is simply empty and the two bytes are kept.

I want the decision made once, before any adapter touches the value, because a failed read cannot be cleanly resumed. Catching the exception around each case would leave the reader in an uncertain position and could also hide truncated input, which must still fail. So the loop peeks at the encoding and asks a small helper whether tag and encoding go together. Undeclared tags get a no from the same helper, so the existing call that stores a raw value serves both situations and the default case in the switch has no work left. The comment about tag 4 falling to default has to change with it.

The delicate case is tag 1. Wire's reader accepts a length-delimited value for INT32 because scalars may be packed, so insisting on a varint would turn input that works now into an unknown field. I therefore allow both encodings there and divert only the fixed 32-bit and 64-bit ones. Texts and product entries have just one valid encoding, length-delimited. Malformed content inside a correctly encoded field still raises whatever it raises now.

What callers notice is that a mistyped field gives a message with that field unset instead of an exception. The update checker already requires a non-null errorCode equal to 200 and a non-empty product list, so an unset value there means no update is taken from the response. Tests should pin down the two inputs above, a fixed32 tag 1 followed by a valid text that still comes through, a packed tag 1 that still sets errorCode, and tag 4 still landing in the unknown fields.

@@ -124,6 +124,12 @@
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     break;
+                }
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (!isReadableField(tag, fieldEncoding)) {
+                    // Unknown tags, and known tags in an encoding their type cannot be read from,
+                    // are kept as unknown fields.
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 } else if (tag != 1) {
                     switch (tag) {
                         case 2:
@@ -132,15 +138,10 @@
                         case 3:
                             builder.setReqId(ProtoAdapter.STRING.decode(reader));
                             break;
-                        // Tag 4 has no case here, so it falls to default and is kept as an unknown
-                        // field, while tag 5 appends one product entry per occurrence.
+                        // Tag 4 never gets here, since it is kept as an unknown field above, while
+                        // tag 5 appends one product entry per occurrence.
                         case 5:
                             builder.product.add(CheckUpdateConfigResponse.ADAPTER.decode(reader));
-                            break;
-                        default:
-                            // Unknown tags are kept as unknown fields.
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                             break;
                     }
                 } else {
@@ -152,6 +153,24 @@
             // paired with that call.
             reader.endMessageAndGetUnknownFields(token);
             return builder.build();
+        }
+
+        /**
+         * Tells whether a field can be read with the adapter of its tag. INT32 also reads
+         * length-delimited values, because scalars may be packed; the texts and the product
+         * entries are always length-delimited. Tags without a field of their own never match.
+         */
+        private static boolean isReadableField(int tag, FieldEncoding fieldEncoding) {
+            switch (tag) {
+                case 1:
+                    return fieldEncoding == FieldEncoding.VARINT || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+                case 2:
+                case 3:
+                case 5:
+                    return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+                default:
+                    return false;
+            }
         }
 
         @Override
